The background job tests state that the upload of pending changes runs as soon as home starts and then every 2 minutes, but only the first half is checked. If the repeating run stopped, a user who stays on home would keep unsent posts, likes and comments until the next login, and no test here would notice. Please cover the repeating run: with home left open, each kind of pending change should reach the backend, a change made after that should follow on a later run, and likes and comments already uploaded should not be sent twice.

The existing sync test gets home to start afresh. It puts one change in each pending queue, logs out, logs in again as the same user and steps the device until the queues are empty. The comment above the logout says that the next home start runs the sync at once, then every 2 minutes. The parenthesis is a claim about the app that nothing in this test exercises, because the logout and login always bring about the immediate run first.

That matters because the two runs fail separately. Suppose the timer is never armed, or is armed for an hour instead of 2 minutes. The present test still logs out and back in, the immediate run empties the queues, `pendingLeft()` turns false and every assertion passes. A user who keeps home open would have changes sitting on the phone, and the suite would stay green.

So I want a case in which home never restarts. It opens the feed as the same user, queues the same six kinds of change, confirms that the post is absent from the backend and that work is pending, and then only lets time pass. It taps nothing between queuing and checking, so no new home start is provoked by the test.

There is a weak spot in that: the run belonging to the first home start could conceivably still be going when the changes are queued, and it would then do the work I want to credit to the timer. Asserting that the queues are still full a few seconds later would be one answer, but it would pin down a delay that I have no firm basis for. I prefer a second round. Once the first round is through, the test queues another post and waits again. The immediate run is long over by then, so a later upload points to a run that repeats. It also catches a timer that fires once and is not armed again.

The second round gives me a cheap way to check for double sending too. After the first round I note how many likes and comments the guidelines post has on the backend, and after the second I compare. The present assertions look only at index 0 of each array. If the comment were sent twice, the array would hold two entries, index 0 would still read "Commented while offline", and the check would pass. With the counts, an initial 1 against a later 2 fails. I compare with the count after the first round rather than with a literal 1, because I would rather not rest on what the sample data holds for that post.

One detail of timing affects that comparison. The wait ends as soon as all queues are empty, which in the second round means as soon as the new post is gone from its queue. A wrongly repeated comment could still be on its way in the same run. So the test lets the margin of 30 seconds pass before it reads the counts again. The same cannot be said for the posts themselves: `backendPost` hands back one post for a text, so a duplicated post would go unnoticed. I leave that out and keep the claim to likes and comments.

For the wait I need a bound. The period is 120 seconds by the comment, and the worst case is a change queued just after a run, which waits nearly the whole period. I allow 30 seconds on top for the uploads, so the loop makes at most 150 waits of one second. Changes queued about 10 seconds after home starts should go out after roughly 110 of them. If the timer is dead, all 150 pass, `pendingLeft()` is still true and `assertFalse` fails, which fits the promise in the class comment that a stuck job fails an assert and does not hang.

I considered reusing the loop of the existing test, which calls `device.step()` up to 100 times. How much time one step covers is not something the loop states, so 100 of them may well fall short of 2 minutes. `device.waitSeconds` is already used in this class with both 1 and 0.5, so it says directly what I mean. The existing loop stays as it is, since it suits a run that begins at once.

Both tests need the same starting point and the same final checks. Copying them would give two lists of six changes that can drift apart, and a seventh queue would have to be remembered twice. I therefore move the login and feed opening, the queuing, and the backend assertions into private methods, and have both tests call them. The statements inside keep their order and their texts, and every assertion of the first test is still made. The checks just before the sync stay in the tests themselves, because they show the reader that the work is really left over at that point.

The alternative of extending the existing test with a timed part after its logout and login would need less moving. I do not like it: a failure of the immediate run would hide the timed part, and the test's name says that it is about home starting. A separate test tells straight away which of the two runs is broken.

The two figures become named constants at the top of the class, because the loop and the later pause both use the margin, and because the period is a fact about the app that somebody may change. If it does change to something longer, the new test fails and the constant is the one place to adjust. The comment above the logout then need not mention the 2 minutes; it can simply say that the home start does not wait for the timer. The class comment gets a sentence saying that both ways are covered.

No imports change. Everything the new methods use is already called in the same way in this class, and the helper methods declare `throws Exception` just as the sync test does, so any checked exception from the controllers or the backend lookup passes through as before. The methods are private, so nothing outside the class can come to depend on them.

One assumption still has to be checked when the test is first run: that the device clock used by `waitSeconds` also drives whatever timer the app uses for the sync. It probably does, since the other waits in this class rely on background work moving along with it. If it does not, the new test fails in its first round, and that would be a matter for the test device and not a reason to weaken the bound.

What the result has to pin down is therefore small and clear. With home open and untouched, all six queues empty within one period and its margin, and each change is found on the backend under user u2. A post queued afterwards arrives in the same way. The like and comment counts on the guidelines post do not move between the two rounds. The home start test goes on proving exactly what it proves today.

@@ -3,7 +3,8 @@
  * registering the device for pushes, handling push messages, and reloading data when home comes
  * back. Tests put state in place through the controllers, then step the device and check the
  * backend through backendPost, read and device.backend(). Loops that wait on background work are
- * bounded, so a job that never finishes fails an assert instead of hanging.
+ * bounded, so a job that never finishes fails an assert instead of hanging. The upload of pending
+ * changes is checked both ways it can run: when home starts, and on its timer while home stays open.
  */
 package br.com.qx3.sunset.jobs;
 
@@ -49,6 +50,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundJobsTest extends JobsBase {
 
+    /** Seconds between two runs of the pending upload while home stays open. */
+    private static final int SYNC_PERIOD_SECONDS = 120;
+
+    /** Seconds allowed to a run for finishing its uploads. */
+    private static final int SYNC_MARGIN_SECONDS = 30;
+
     /**
      * Reads the registration id saved in the default shared preferences; null means none is saved.
      */
@@ -58,16 +65,98 @@
 
     @Test
     public void syncUploadsEveryPendingChangeWhenHomeStarts() throws Exception {
+        openFeedAsSecondUser();
+        queueEveryKindOfChange();
+
+        // Before the sync, the post is not on the backend and the queues are not empty. This
+        // proves the setup really left work pending.
+        assertNull(backendPost("1", "Posted while offline"));
+        assertTrue(pendingLeft());
+
+        // the next home start runs the sync at once, without waiting for its timer
+        device.tap("icon_my_profile");
+        device.waitSeconds(1);
+        device.tap("btn_logout");
+        device.tap(context.getString(R.string.message_yes));
+        relogin(device, "bruno@example.com", "secret2");
+        // Steps until every queue is empty, at most 100 times, so a stuck sync fails at the next
+        // assert.
+        for (int i = 0; i < 100 && pendingLeft(); i++) {
+            device.step();
+        }
+        assertFalse(pendingLeft());
+
+        assertEveryChangeOnBackend();
+    }
+
+    /**
+     * Home stays open and untouched, so only the timer can run the sync. A second round shows that
+     * the timer repeats, and that likes and comments of the first round are not sent again.
+     */
+    @Test
+    public void syncRepeatsOnItsTimerWhileHomeStaysOpen() throws Exception {
+        openFeedAsSecondUser();
+        queueEveryKindOfChange();
+        assertNull(backendPost("1", "Posted while offline"));
+        assertTrue(pendingLeft());
+        waitForTimedSync();
+        assertEveryChangeOnBackend();
+        JsonObject p2 = backendPost("1", "Guidelines for this year");
+        int likes = p2.getAsJsonArray("Likes").size();
+        int comments = p2.getAsJsonArray("Comments").size();
+
+        new ControllerFeed(context).newFeedText("Posted one round later", null);
+        assertNull(backendPost("1", "Posted one round later"));
+        assertTrue(pendingLeft());
+        waitForTimedSync();
+        assertEquals("u2", backendPost("1", "Posted one round later").get("UserId").getAsString());
+
+        // The queues can be empty before the run ends, so a repeated upload gets time to arrive.
+        device.waitSeconds(SYNC_MARGIN_SECONDS);
+        p2 = backendPost("1", "Guidelines for this year");
+        assertEquals(likes, p2.getAsJsonArray("Likes").size());
+        assertEquals(comments, p2.getAsJsonArray("Comments").size());
+    }
+
+    /**
+     * True while any one of the six pending queues still holds an entry.
+     */
+    private boolean pendingLeft() {
+        ControllerFeed feeds = new ControllerFeed(context);
+        return feeds.getPendingFeed() != null || !feeds.getPendingModerationFeed().isEmpty()
+                || !new ControllerLike(context).getPendingLikes().isEmpty()
+                || !new ControllerComment(context).getPendingComments().isEmpty()
+                || new ControllerProfile(context).getMyProfilePendingUpdate() != null
+                || !new ControllerMySchedule(context).getMySchedulePending().isEmpty();
+    }
+
+    /**
+     * Waits until every queue is empty, at most one sync period and its margin, and fails when
+     * something is still pending then.
+     */
+    private void waitForTimedSync() {
+        for (int i = 0; i < SYNC_PERIOD_SECONDS + SYNC_MARGIN_SECONDS && pendingLeft(); i++) {
+            device.waitSeconds(1);
+        }
+        assertFalse(pendingLeft());
+    }
+
+    /** Launches the app as user u2 and opens the live feed. */
+    private void openFeedAsSecondUser() throws Exception {
         device = Device.launch(Device.SAMPLE);
         relogin(device, "bruno@example.com", "secret2");
         waitText(device, "tab_text_item: Live feed", 5);
         device.tap("Live feed");
         waitText(device, "Guidelines for this year", 5);
-
-        // changes left pending, as the app keeps them when their own upload fails
+    }
+
+    /**
+     * Leaves changes pending, as the app keeps them when their own upload fails. There is one for
+     * each queue that pendingLeft inspects: a new post, a like, a comment, a moderation approval,
+     * a profile update and a schedule entry.
+     */
+    private void queueEveryKindOfChange() throws Exception {
         ControllerFeed feeds = new ControllerFeed(context);
-        // One pending change is queued for each queue that pendingLeft inspects: a new post, a
-        // like, a comment, a moderation approval, a profile update and a schedule entry.
         feeds.newFeedText("Posted while offline", null);
         new ControllerLike(context).setLike("p2");
         new ControllerComment(context).newComment("p2", "Commented while offline");
@@ -82,26 +171,10 @@
         Programming talk = new ControllerPrograming(context).getProgramingItem("t1");
         talk.scheduled = true;
         new ControllerMySchedule(context).addScheduleProgrammingItem(talk);
-
-        // Before the sync, the post is not on the backend and the queues are not empty. This
-        // proves the setup really left work pending.
-        assertNull(backendPost("1", "Posted while offline"));
-        assertTrue(pendingLeft());
-
-        // the next home start runs the sync at once (then every 2 minutes)
-        device.tap("icon_my_profile");
-        device.waitSeconds(1);
-        device.tap("btn_logout");
-        device.tap(context.getString(R.string.message_yes));
-        relogin(device, "bruno@example.com", "secret2");
-        // Steps until every queue is empty, at most 100 times, so a stuck sync fails at the next
-        // assert.
-        for (int i = 0; i < 100 && pendingLeft(); i++) {
-            device.step();
-        }
-        assertFalse(pendingLeft());
-
-        // Every queued change now appears on the backend under user u2.
+    }
+
+    /** Checks that every change of queueEveryKindOfChange is on the backend under user u2. */
+    private void assertEveryChangeOnBackend() throws Exception {
         assertEquals("u2", backendPost("1", "Posted while offline").get("UserId").getAsString());
         JsonObject p2 = backendPost("1", "Guidelines for this year");
         assertEquals("u2", p2.getAsJsonArray("Likes").get(0).getAsJsonObject().get("UserId").getAsString());
@@ -114,18 +187,6 @@
         // failure message when it is not a map.
         Object talkInAgenda = read(device, "contentDataCalendar/1/1/u2/t1");
         assertTrue(String.valueOf(talkInAgenda), talkInAgenda instanceof Map);
-    }
-
-    /**
-     * True while any one of the six pending queues still holds an entry.
-     */
-    private boolean pendingLeft() {
-        ControllerFeed feeds = new ControllerFeed(context);
-        return feeds.getPendingFeed() != null || !feeds.getPendingModerationFeed().isEmpty()
-                || !new ControllerLike(context).getPendingLikes().isEmpty()
-                || !new ControllerComment(context).getPendingComments().isEmpty()
-                || new ControllerProfile(context).getMyProfilePendingUpdate() != null
-                || !new ControllerMySchedule(context).getMySchedulePending().isEmpty();
     }
 
     /**
